When ShareDialog shares a link, the preview picture is always the app's launcher icon, so every shared page looks the same to the person who receives it. A screen that already has a cover picture for the page cannot use it. Let whoever opens the dialog optionally supply a picture for the link, and use it for all four link share targets. Any size or shape must be acceptable, because covers are often large and rarely square. If no usable picture is supplied, the launcher icon must still be sent, and existing callers must keep working unchanged.

The link case has four share calls: shareWebToSession, shareWebToTimeline, shareWebToQQ and shareWebToQzone. Each of them is preceded by its own call to BitmapResourceLoader.decode with R.mipmap.ic_launcher, and the result is used as the thumbnail. Nothing in those branches looks at anything the caller passed except httpURL. The preview is therefore fixed by the code, and two different pages shared from the app differ only in their address.

The constructor does already accept a bitmap, and the obvious shortcut is to use it as the thumbnail whenever httpURL is set. I decide against that. The header comment says that the content kind is chosen by priority, with the bitmap used only when there is neither a video nor a link. A caller may therefore pass both a bitmap and a link today and get the launcher icon. Giving the bitmap a second meaning would silently change the result for that caller.

A separate optional constructor parameter avoids this. I call it linkThumbnail, give it the default null and put it after source, so Kotlin calls that pass arguments by position or by name keep their meaning. The parameter matters only when a link is shared. If videoUri is also set, the branches that check isVideo first still share the video, and linkThumbnail is simply not read there.

The choice between the supplied picture and the icon belongs in one place. If each of the four branches made it alone, they could drift apart, and the rules for a bad picture would be written four times. I therefore add resolveLinkThumbnail, and every link branch calls it. It takes a Context because two of the branches decode the icon with dialogContext.resources and the other two with activity.resources. Passing the context through keeps the icon loaded from the same resources as now in each branch.

The supplied picture cannot just be passed on as it is. The session and timeline calls receive the Bitmap object itself, and the helper probably packs it into a message for another app, where a large payload is a risk. A cover of 1280 by 720 pixels takes 3,686,400 bytes at four bytes per pixel. The launcher icon never raises this question because it is small, so the need for a limit arrives together with the new option.

I set the limit at 96 pixels per side, which gives at most 36,864 bytes uncompressed. That is the usual size of a launcher icon on an xhdpi screen, and icons on denser screens are normally larger still. The helpers therefore probably handle pictures of this size already. The same limit applies to the two calls that take a file URI. They could perhaps take a larger picture, but one limit keeps the previews consistent, and the constant is easy to raise later.

The shape matters as well, because the launcher icon is square and a cover usually is not. Scaling a wide picture straight to a square would distort it, so I take the centred square and scale that. For the 1280 by 720 cover, the shorter side is 720, the crop starts at x = 280 and y = 0, and the scale factor is 96 / 720. The result is a 96 by 96 picture of the middle of the cover. Under the present lines the same share sends the launcher icon, since there is no way to supply the cover.

Cropping first and then calling createScaledBitmap would also work, but it allocates a full-size intermediate bitmap for a large cover. Bitmap.createBitmap has an overload that takes a crop rectangle and a Matrix together, and it produces the small result directly. That costs one import of android.graphics.Matrix, which I consider a fair price for avoiding the extra allocation while the user is tapping a target.

Small pictures should not be enlarged, because that only makes them blurred. The target side is therefore the smaller of the picture's shorter side and 96. A picture of 64 by 64 pixels gives a target of 64 and a scale of 1, so its pixels go out at their own size. A picture of 200 by 50 pixels gives a crop of 50 by 50 that starts at x = 75, and it also stays unscaled.

The 64 by 64 case has a further catch. When the source is immutable, the crop covers all of it and the matrix is the identity, createBitmap may return the source object itself. The share helper would then hold the caller's own bitmap, and it might recycle it after building its message. The dialog closes only on Cancel, so the user can tap another target and need the same picture again. For that reason I compare the result with the source by identity and make a copy when they are the same object.

The caller can also recycle the picture while the dialog is open, for example when the screen's image view loads something else. createBitmap throws on a recycled source, and a crash is a poor answer to a tap on a share target. resolveLinkThumbnail therefore skips a recycled picture and falls back to the icon, exactly as it does for null. The helper that makes the square is declared to return a nullable Bitmap, so a copy that yields null also ends at the icon.

In the shareWebToQQ and shareWebToQzone branches, the thumbnail still goes through BitmapFileSaver.save, and the resulting URI is what the SDK call receives. Only the picture being saved changes. The comment there speaks of the icon being written to a file, which will no longer always be true, so I reword it. The header comment states that the launcher icon is the thumbnail for link shares, and it needs the same correction. I also name the local value thumbnail, because calling it bitmap hides the constructor property of that name.

I leave the return type of resolveLinkThumbnail to inference. The type that BitmapResourceLoader.decode returns is already accepted by shareWebToSession, shareWebToTimeline and BitmapFileSaver.save. An inferred type follows it whether or not it is nullable, so I do not have to assert anything about that loader. The image and video branches need no change, since they have no thumbnail to choose.

A test should pin down the selection first: with no linkThumbnail, or with a recycled one, each link target gets the launcher icon. With a 1280 by 720 picture, each should get a 96 by 96 result taken from the centre, which is easy to check if the left and right edges have a distinct colour. With an immutable 64 by 64 picture, the result should keep that size and be a different object from the input. Sharing twice in a row from the same open dialog would cover the reuse case.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of share targets and sends a tap to a share helper, chosen by the
  * platform id and by the kind of content. The content kind is fixed when the view is set up: a
  * non-empty videoUri wins, then a non-empty httpURL, and otherwise the bitmap is used. For link
- * shares the launcher icon is decoded as the thumbnail. For the targets shared through
+ * shares the thumbnail is made from linkThumbnail, cropped and scaled to a small square, and the
+ * launcher icon is decoded instead when there is no usable one. For the targets shared through
  * ShareSdkHelper, bitmaps are first saved to a file URI, and the result messages are shown as
  * toasts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mc.fastkit.dialog.BindingDialog
@@ -34,6 +36,9 @@
     private var videoUri: String = "",
     private var httpURL:String = "",
     private var source: Int = 0,
+    // Optional preview picture for link shares, of any size and shape. It is only read when
+    // httpURL is what gets shared; null keeps the launcher icon.
+    private val linkThumbnail: Bitmap? = null,
 ) : BindingDialog<DialogShareBinding, ShareDialog>(context) {
 
     private val platformAdapter = SharePlatformListAdapter()
@@ -64,8 +69,8 @@
                     if(isVideo) {
                         AppActions.shareVideo(dialogContext, videoUri, "com.tencent.mm")
                     } else if(isHttp){
-                        val bitmap = BitmapResourceLoader.decode(dialogContext.resources, R.mipmap.ic_launcher)
-                        ImageShareHelper.shareWebToSession(dialogContext, httpURL, bitmap)
+                        val thumbnail = resolveLinkThumbnail(dialogContext)
+                        ImageShareHelper.shareWebToSession(dialogContext, httpURL, thumbnail)
                     } else{
                         bitmap?.let { ImageShareHelper.shareImageToSession(it) }
                     }
@@ -74,8 +79,8 @@
                 // does nothing when bitmap is null.
                 2 -> {
                     if(isHttp){
-                        val bitmap = BitmapResourceLoader.decode(dialogContext.resources, R.mipmap.ic_launcher)
-                        ImageShareHelper.shareWebToTimeline(dialogContext, httpURL, bitmap)
+                        val thumbnail = resolveLinkThumbnail(dialogContext)
+                        ImageShareHelper.shareWebToTimeline(dialogContext, httpURL, thumbnail)
                     } else {
                         bitmap?.let { ImageShareHelper.shareImageToTimeline(it) }
                     }
@@ -88,10 +93,10 @@
                     if(isVideo) {
                         AppActions.shareVideo(dialogContext, videoUri, "com.tencent.mobileqq")
                     }else  if(isHttp) {
-                        val bitmap = BitmapResourceLoader.decode(activity.resources, R.mipmap.ic_launcher)
-                        // The icon is written to a file so that its URI can be passed to the SDK
-                        // call.
-                        val bLogoUri = BitmapFileSaver.save(dialogContext, bitmap)
+                        val thumbnail = resolveLinkThumbnail(activity)
+                        // The thumbnail is written to a file so that its URI can be passed to the
+                        // SDK call.
+                        val bLogoUri = BitmapFileSaver.save(dialogContext, thumbnail)
                         ShareSdkHelper.shareWebToQQ(activity, httpURL, bLogoUri) {
                             toast(it)
                         }
@@ -113,8 +118,8 @@
                             toast(it)
                         }
                     }else if(isHttp){
-                        val bitmap = BitmapResourceLoader.decode(activity.resources, R.mipmap.ic_launcher)
-                        val bLogoUri = BitmapFileSaver.save(dialogContext, bitmap)
+                        val thumbnail = resolveLinkThumbnail(activity)
+                        val bLogoUri = BitmapFileSaver.save(dialogContext, thumbnail)
                         ShareSdkHelper.shareWebToQzone(activity, httpURL, bLogoUri) {
                             toast(it)
                         }
@@ -146,4 +151,45 @@
         }
     }
 
+    // The thumbnail for a link share: the caller's picture when there is a usable one, and the
+    // launcher icon otherwise. A picture that was recycled while the dialog was open counts as
+    // missing.
+    private fun resolveLinkThumbnail(context: Context) =
+        linkThumbnail
+            ?.takeUnless { it.isRecycled }
+            ?.let { toSquareThumbnail(it) }
+            ?: BitmapResourceLoader.decode(context.resources, R.mipmap.ic_launcher)
+
+    // Cuts the centred square out of the picture and scales it down to at most
+    // MAX_THUMBNAIL_SIDE. Smaller pictures are cropped but never enlarged.
+    private fun toSquareThumbnail(original: Bitmap): Bitmap? {
+        val side = minOf(original.width, original.height)
+        val targetSide = minOf(side, MAX_THUMBNAIL_SIDE)
+        val scale = targetSide / side.toFloat()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val thumbnail = Bitmap.createBitmap(
+            original,
+            (original.width - side) / 2,
+            (original.height - side) / 2,
+            side,
+            side,
+            matrix,
+            true,
+        )
+        // createBitmap may return the original itself when there is nothing to crop or scale. The
+        // dialog stays open after a tap and may need the original again, so only a copy is handed
+        // to the share helpers.
+        return if(thumbnail === original) {
+            original.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            thumbnail
+        }
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a thumbnail made from linkThumbnail. This is the size of an
+        // xhdpi launcher icon.
+        const val MAX_THUMBNAIL_SIDE = 96
+    }
+
 }
